The previews for the wish list product view only show filled products: one with sample data and one with long lorem ipsum text. Nobody can see how the view looks when a product has little data, or when a text is too long to break at a space. Please extend the preview states with a product that has short texts and no colour, size or image, and a product whose texts are one long run without spaces; that one needs no image either. The two existing previews should stay as they are and come first.

`WishListProductViewPreviewParameterProvider` feeds Compose Previews through its `values` sequence, and each element becomes one rendered preview. Its class comment promises "a set of filled preview states", one with sample product data and one with long lorem ipsum text, and the list of examples on `values` names the same two. That is the gap: both states are filled, so the previews only cover products where every field has content. A preview provider earns its keep on the awkward inputs, because the ordinary product is what a developer sees while running the app anyway.

Two kinds of input are missing. The first is sparse data: a short name, no colour, no size and no image. Empty values can leave stray gaps, orphaned labels or a collapsed image area, and a filled state cannot reveal any of that. The second is text without spaces. The lorem ipsum state is long, but its text consists of ordinary words, such as the "Curabitur lacinia" that ends its last text field, so Compose can wrap it between words. A single run of letters has no such break point and puts different pressure on the width, for example by breaking in mid-word or pushing against a neighbouring element.

I add both as further elements at the end of the same sequence. A second provider for edge cases would also work, but then the preview function would need a second entry point, and the two sets could drift apart. The view already takes its `WishlistProductViewState` parameter from this provider, so extending `values` makes the new cases appear there with no change to the caller. Appending also keeps the sample and lorem ipsum states at the first two positions, which matters if anything refers to previews by index.

The values make the difference concrete. Today `values.count()` is 2, and `values.elementAt(2)` throws an `IndexOutOfBoundsException`. Afterwards the count is 4, and `elementAt(2)` gives a product with the name "Dress", the price "£5.00", and empty strings for `colour`, `size` and `imageUrl`. `elementAt(3)` gives a product whose `brand`, `name`, `price`, `colour` and `size` all hold the same 63-character run, starting with "Loremipsumdolor" and containing no space. The lorem ipsum state at index 1 keeps its texts and its image URL.

For absent data I use empty strings rather than null. The fields already receive string literals, so an empty string is certain to compile, whereas null would depend on how `WishListProductViewData` declares them. The unbroken state leaves `imageUrl` empty as well, because its purpose is the text, and its comment says so. The long run is needed five times, so it goes into a private property, `unbrokenText`, instead of being repeated in each argument. `values` is computed by a getter, so the property is initialised before anyone can read the sequence. The new states also get their own `id` and `sku` values.

The comments have to follow. The class comment can no longer say "filled" for the whole set, since one state deliberately has empty fields, and the examples on `values` need an entry for each new state. The visible effect for developers is two more renders for every preview that uses this provider. If the project takes screenshots of its previews, new reference images are probably needed, and that still has to be checked.

There is little logic to test here, but a small test could pin down that `values` has four elements, that the third has empty `colour`, `size` and `imageUrl`, and that the name in the fourth contains no whitespace. The last check matters most, because someone tidying the text could insert a space and quietly turn that state into another copy of the lorem ipsum one. Whether the view handles these inputs well is a separate question, which the new previews let a developer answer by looking.

@@ -7,11 +7,16 @@
 /**
  * Preview parameter provider for Wish List Product View states.
  *
- * Provides a set of filled preview states for the Wish List Product View, one with
- * sample product data and one with long lorem ipsum text.
+ * Provides a set of preview states for the Wish List Product View: sample product data,
+ * long lorem ipsum text, sparse data with empty fields, and long text without spaces.
  */
 class WishListProductViewPreviewParameterProvider :
     PreviewParameterProvider<WishlistProductViewState> {
+
+    /**
+     * Long text without spaces, so it cannot wrap between words.
+     */
+    private val unbrokenText = "LoremipsumdolorsitametconsecteturadipiscingelitCurabiturlacinia"
 
     /**
      * Supplies a sequence of distinct [WishlistProductViewState] instances
@@ -20,6 +25,8 @@
      * Examples:
      * - Filled product with sample data.
      * - Filled product with lorem ipsum text.
+     * - Sparse product with short texts and no colour, size or image.
+     * - Product with long unbroken text and no image.
      */
     override val values: Sequence<WishlistProductViewState>
         get() = sequenceOf(
@@ -59,6 +66,38 @@
                             "Curabitur lacinia",
                     imageUrl = "https://images.shop.example/is/image/catalog/Polka-Dot-Round-Neck-Midi-Tea-Dress-1/SD_10_T82_1571_Y4_X_EC_0?\$PDP_IMAGEGRID_ZOOM_SM\$"
                 )
+            ),
+
+            /**
+             * Sparse product state with short texts and no colour, size or image.
+             */
+            WishlistProductViewState(
+                viewData = WishListProductViewData(
+                    id = "2",
+                    sku = "5",
+                    brand = "EXAMPLE BRAND",
+                    name = "Dress",
+                    price = "£5.00",
+                    colour = "",
+                    size = "",
+                    imageUrl = ""
+                )
+            ),
+
+            /**
+             * Product state with long unbroken text in every text field and no image.
+             */
+            WishlistProductViewState(
+                viewData = WishListProductViewData(
+                    id = "3",
+                    sku = "6",
+                    brand = unbrokenText,
+                    name = unbrokenText,
+                    price = unbrokenText,
+                    colour = unbrokenText,
+                    size = unbrokenText,
+                    imageUrl = ""
+                )
             )
         )
 }
